The ringtone editor can preview a selection only once. A ringtone repeats while the phone rings, though, so the user cannot hear how the end of a clip runs into its start, fades included, without pressing play again and again. The player needs an option to loop a play: when it reaches its end, it starts over from where it began, fading in and out on every pass, until it is paused or stopped. A looping play should never report completion. The position it reports should stay inside the looped range, so the editor's play cursor keeps cycling through the selection.

The player treats a play as a span of samples from mPlayStart to mPlayEnd. It fixes that span in start() from the position of the last seek or pause and from setDuration. The writer thread walks the span in buffer-sized chunks, scales each frame by SoundFile.fadeGain relative to the span, and leaves the loop once position reaches mPlayEnd. It then waits for the track to drain and posts the completion listener. The position the player reports is mPlaybackStart plus the track's playback head, so it only grows during a play.

Nothing in this lets a span repeat. To hear a selection twice, the caller has to wait for onCompletion, seek back and call start again. That leaves a gap made of the drain wait, the posting to the main thread, a flush and a fresh play(). For a ringtone, the seam between the last and the first second is exactly what the user wants to judge, so the gap hides the thing being previewed.

I want the looping inside the writer, not in the caller. The writer already knows the span and the gain curve, and it can run straight from mPlayEnd back to mPlayStart with no break in the stream. A loop built from the completion listener would always carry the drain delay. It would also need every caller to re-seek.

The option follows the pattern of setDuration and the fade setters: a plain setter whose value takes effect at the next start(). I keep two fields. mLooping is the setting. mLoopPlay is fixed in start(), next to mPlayEnd, and says whether the current play loops. Three parts have to agree on it: the writer, the position mapping and stopWriting. If all three read the live setting, flipping it mid-play would make the reported position disagree with what the writer emits. mLoopPlay is only true when mPlayEnd > mPlayStart. An empty span, for example a seek to the very end of the sound, would otherwise make the writer spin forever, writing zero frames and wrapping again.

In the writer, the loop condition becomes just mKeepPlaying. At the top of each pass, a position at or past mPlayEnd either breaks out, as today, or is reset to mPlayStart when the play loops. count is still bounded by mPlayEnd - position, so a chunk never crosses the seam and the next pass wraps cleanly. The fade gain is computed from i - mPlayStart over mPlayEnd - mPlayStart, so every pass fades in and out again. That is how a ringtone with fades actually sounds when it repeats. The code after the loop needs no change. A looping writer only leaves when mKeepPlaying is false, so the drain wait exits at once and the completion post is skipped. A looping play therefore never calls the listener, as the task asks.

The playback head keeps counting across passes, so mPlaybackStart plus the head runs past mPlayEnd. I add a small helper, wrapLoop. For a looping play it maps a sample at or beyond mPlayEnd to mPlayStart + (sample - mPlayEnd) % (mPlayEnd - mPlayStart), and it leaves every other sample alone. Measuring from mPlayEnd rather than mPlayStart makes no difference, even when a seek has put mPlaybackStart before mPlayStart. The writer then plays from there up to mPlayEnd and only then wraps, and the mapping does the same.

getCurrentPosition applies the helper only while the track is playing. When the player is paused, mPlaybackStart already holds an exact position, possibly one the user just sought to. A stale mLoopPlay from an earlier play must not fold that position into an old range. stopWriting runs only while playing, and it stores wrapLoop(mPlaybackStart + head) instead of adding the raw head. A pause in the third pass then leaves mPlaybackStart inside the span rather than two spans past it.

A seek during a looping play needs one more rule. If the new position is at or past mPlayEnd, the writer would wrap at once to mPlayStart. mPlaybackStart would stay far out, though, and the mapping would give nonsense. So seekTo resets mPlaybackStart to mPlayStart in that case before it restarts writing. A seek past the end of a looping play starts the loop over, which also seems the natural meaning. A seek before mPlayStart is left as it is: it plays into the span and then loops. The fade gain for indices before mPlayStart is whatever it is today for that case.

Here is an example at 44100 Hz. seekTo(10000) sets mPlaybackStart to 441000, and setDuration(2) makes start() compute mPlayEnd = 529200, a span of 88200 samples. Three seconds in, the head is at 132300. Today getCurrentPosition gives 573300 samples, which is 13000 ms, past the selection. The listener has fired around the 12000 ms mark, and the track has been playing silence since. With looping on, the writer has wrapped once, and the position maps to 441000 + 44100 % 88200 = 485100, which is 11000 ms: one second into the second pass.

With looping off, nothing changes. mLoopPlay is false, so wrapLoop returns its argument unchanged. getCurrentPosition and stopWriting compute the same sums as now. seekTo's new branch never fires. The writer's break happens under the same condition as the old while test, including the case where a seek put position past mPlayEnd before the first pass. The editor never calls the new setter, so it keeps today's behaviour until someone wires a toggle to it.

Resuming after a pause stays as it is: start() takes the paused position as the new mPlayStart and adds the duration. For a looping play, that means a resume loops a span starting at the pause point. The editor seeks to its selection start before calling start, probably on every play, so in practice the loop covers the selection. I describe resuming in the setter's comment rather than changing start's semantics for everyone.

mLoopPlay is a plain field. It is written in start() before startWriting launches the thread, so Thread.start gives the writer a consistent view. It is not changed while a writer runs, because seekTo restarts the writer without touching it.

A test should pin down several things. With looping on and a short duration, the completion listener is never called, and getCurrentPosition stays within the span over several passes. Pausing in a later pass and resuming continues from the wrapped sample. A seek past the span's end while looping reports mPlayStart. A looping request on an empty span behaves like a normal play and completes. With looping off, the sequence of positions and the completion call match today's.

@@ -18,7 +18,9 @@
  * track's playback head. A play lasts the seconds that setDuration gave (to the end of the sound
  * when none), and its fade-in and fade-out ramps run over the first and last milliseconds of it.
  * The completion listener is called on the main thread when a play reaches its end; the track
- * keeps playing (silence) until the listener pauses or stops it.
+ * keeps playing (silence) until the listener pauses or stops it. A looping play (setLooping)
+ * starts over from where it began each time it reaches its end, fading in and out on every
+ * pass, and never calls the completion listener; it runs until it is paused or stopped.
  */
 public class SamplePlayer {
 
@@ -43,6 +45,9 @@
     private float mDuration;
     private int mFadeInMs;
     private int mFadeOutMs;
+    private boolean mLooping;
+    /** Whether the current play loops; fixed when the play starts, like its end. */
+    private boolean mLoopPlay;
 
     public SamplePlayer(SoundFile soundFile) {
         mSamples = soundFile.getSamples();
@@ -73,6 +78,15 @@
         mFadeOutMs = milliseconds;
     }
 
+    /**
+     * Whether the next play loops: on reaching its end it goes on from where it began. Takes
+     * effect at the next start, like setDuration; a play resumed after a pause loops from the
+     * paused position.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public boolean isPlaying() {
         return mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
@@ -91,6 +105,8 @@
         }
         mPlayStart = mPlaybackStart;
         mPlayEnd = mDuration > 0 ? Math.min(mNumSamples, mPlayStart + (int) (mDuration * mSampleRate)) : mNumSamples;
+        // An empty play has nothing to repeat.
+        mLoopPlay = mLooping && mPlayEnd > mPlayStart;
         startWriting();
     }
 
@@ -118,12 +134,19 @@
         }
         mPlaybackStart = Math.max(0, Math.min(mNumSamples, (int) ((long) msec * mSampleRate / 1000)));
         if (playing) {
+            // A looping play has no end to run into; a seek past it goes back to its start.
+            if (mLoopPlay && mPlaybackStart >= mPlayEnd) {
+                mPlaybackStart = mPlayStart;
+            }
             startWriting();
         }
     }
 
     public int getCurrentPosition() {
-        int sample = mPlaybackStart + (isPlaying() ? mAudioTrack.getPlaybackHeadPosition() : 0);
+        int sample = mPlaybackStart;
+        if (isPlaying()) {
+            sample = wrapLoop(sample + mAudioTrack.getPlaybackHeadPosition());
+        }
         return (int) ((long) sample * 1000 / mSampleRate);
     }
 
@@ -142,13 +165,24 @@
     private void stopWriting() {
         mKeepPlaying = false;
         mAudioTrack.pause();
-        mPlaybackStart += mAudioTrack.getPlaybackHeadPosition();
+        mPlaybackStart = wrapLoop(mPlaybackStart + mAudioTrack.getPlaybackHeadPosition());
         mAudioTrack.flush();
         try {
             mPlayThread.join();
         } catch (InterruptedException ignored) {
         }
         mAudioTrack.flush();
+    }
+
+    /**
+     * Maps a sample that a looping play has run past its end back into the play, the way the
+     * writer wraps; other samples stay as they are.
+     */
+    private int wrapLoop(int sample) {
+        if (!mLoopPlay || sample < mPlayEnd) {
+            return sample;
+        }
+        return mPlayStart + (sample - mPlayEnd) % (mPlayEnd - mPlayStart);
     }
 
     private void writeSamples() {
@@ -157,7 +191,14 @@
         int fadeIn = (int) ((long) mFadeInMs * mSampleRate / 1000);
         int fadeOut = (int) ((long) mFadeOutMs * mSampleRate / 1000);
         int position = mPlaybackStart;
-        while (mKeepPlaying && position < mPlayEnd) {
+        while (mKeepPlaying) {
+            if (position >= mPlayEnd) {
+                if (!mLoopPlay) {
+                    break;
+                }
+                // Start the next pass; its fades run again like the first one's.
+                position = mPlayStart;
+            }
             int count = Math.min(buffer.length / frameBytes, mPlayEnd - position);
             ByteBuffer out = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = position; i < position + count; i++) {
